When setting up the speed strip or handing it new keyframes fails, the strip is left half changed. A failed init can leave it holding the new preview while its scroll state still belongs to the old one. A keyframe list that the panel refuses still counts as the strip's current list. A missing preview or last frame surfaces only as a late, bare null pointer error. We want such failures to leave the strip's own state as it was, and the message to say what was missing. Calls that succeed today must behave the same.

init stores the preview in its field straight after checking source, before any frames exist. Everything that can go wrong comes later: building the frames, handing them to the preview, reading the content width off the last frame. If any of those throws, the field already names the new preview, while progressState is still the one from the previous init, or null if there was none. The strip then mixes two setups, and whatever reads both fields gets answers that do not belong together.

The arguments are also treated unevenly. source is checked by name at the top, but preview is not checked at all. Take a strip already showing one preview, and call init with a valid source and null for the new one. Today the field becomes null, the frames are built for nothing, and the call dies at preview.setClipToPadding with a null pointer error that says nothing about the argument. With a check beside the existing one, the call stops at once, the error names the parameter preview, and the field still holds the earlier view.

The content width is the other weak spot. It is read from the last entry of the frame list only after the preview has been padded and given that list. Suppose the layout yields three entries and the last is null. Today the preview receives all three, and then reading rotation fails with a bare null pointer error. I want the width worked out immediately after the frames are built, so the same input fails with "The last of 3 frames is missing, so the content width is unknown" before the preview is touched. A null list gets its own sentence in the same place.

This swaps a null pointer error for an IllegalStateException in those two cases. I think that is right, because the caller's arguments are fine and the layout result is what is broken. Code that catches the old type around init would notice, which is unlikely but worth a check. I do not wrap exceptions thrown by buildFrames itself; they already carry their own type and message, and wrapping them would only hide that.

The results for good input must not move. Three frames whose last rotation is 900 give a width of 900 before and after. An empty list is not an error: it gives 0 today, and the position stays at 0, so the new width calculation returns 0 for it instead of complaining. I also leave null entries earlier in the list alone, since init never reads them and refusing them would be a new restriction.

For the fields, I move the assignment of this.preview to just after preview.setFrames, directly before progressState is replaced. An alternative is to remember all the old fields and put them back in a catch block around the whole of init. That is more machinery than the problem needs, because the likely failures can simply run first. I also considered delaying the assignments until the adapter is built, but PropertiesEdgeListener receives this strip in its constructor and may read the preview or the state there. Keeping both fields set before that point preserves what it finds today.

There are limits. If preview.setFrames itself throws, the preview has already had its padding changed, and I do not undo that; what is guaranteed is that the strip still refers to its earlier preview and state. A failure while the adapter or layout manager is being created comes after the fields are replaced and is not covered either. The comments should therefore promise only what holds, up to and including the preview taking its frames.

setProperties has the same fault on a smaller scale. It writes the new list into the adapter and then passes it to the panel. If the adapter holds two keyframes and the panel throws on a list of three, the adapter keeps the three although the call failed. The edit screen saves the strip's properties through its undo manager, so a refused list could probably end up in the undo history as well.

Here I do restore the old value, because the order matters: the panel may look at the adapter's list while it updates, so calling the panel first is a risk I would rather not take. Keeping the previous list, catching RuntimeException, putting the list back and rethrowing the same exception leaves the success path and the error type unchanged. It cannot help if the caller passes the very list object the adapter already holds, after altering it, and it does not repair a panel that has changed partway.

Tests should pin down init with a null preview after a good init, keeping the first preview in place; a frame list ending in null, checking the message and that the preview receives no frames; and an empty list still giving width 0. For setProperties, a panel that throws should leave the former list in the adapter and let the same exception through, while a panel that accepts, or no panel at all, should leave the new list there.

@@ -4,7 +4,9 @@
  * the scroll position. Scrolling goes through the custom layout manager into progressState, and
  * both the adapter and the preview's scroll follow it. Until init runs, the getters fall back to
  * empty values: no properties, no panel, no segments and position 0. setProperties does nothing
- * before then, and setChangeListener only stores its listener.
+ * before then, and setChangeListener only stores its listener. An init that fails before the
+ * preview has taken its frames keeps the earlier preview, adapter and progressState, and a
+ * setProperties that the panel refuses keeps the adapter's earlier list.
  */
 package video.editor.camera.motion.fast.slow.ui.speed.widget;
 
@@ -102,10 +104,17 @@
         // is dropped.
         PropertiesAdapter speedAdapter = this.speedAdapter;
         if (speedAdapter != null) {
+            List previous = speedAdapter.properties;
             speedAdapter.properties = value;
             PropertiesView propertiesView = speedAdapter.propertiesView;
             if (propertiesView != null) {
-                propertiesView.setProperties(value);
+                try {
+                    propertiesView.setProperties(value);
+                } catch (RuntimeException e) {
+                    // A list the panel refuses must not stay behind as the current one.
+                    speedAdapter.properties = previous;
+                    throw e;
+                }
             }
         }
     }
@@ -116,20 +125,29 @@
     /**
      * Shows source: its frames in preview, and one properties panel over them whose blocks and
      * the preview both follow this strip's scroll position, with track position 0 at the middle.
+     *
+     * @throws NullPointerException  if source or preview is null; nothing has changed then
+     * @throws IllegalStateException if the frames laid out for source give no content width;
+     *                               neither this strip nor preview has changed then
      */
     public final void init(SourceComposite source, PreviewView preview) {
         Intrinsics.checkNotNullParameter(source, "source");
-        this.preview = preview;
+        Intrinsics.checkNotNullParameter(preview, "preview");
+        // Both steps can fail on a bad source, so they run before the preview or any field is
+        // touched.
         List frames = itemBuilder.buildFrames(source);
+        int contentWidth = measureContentWidth(frames);
         int half = WorkUtils.getDisplayWidth(getContext()) / 2;
         // Frames may draw into the padding, so the strip stays filled across the whole width at
         // both ends.
         preview.setClipToPadding(false);
         preview.setPadding(half, 0, half, 0);
         preview.setFrames(frames);
-        // The last frame's rotation value serves as the total content width and as the state's
-        // upper bound; with no frames it is 0, so the position stays at 0.
-        int contentWidth = frames.isEmpty() ? 0 : ((FrameInfo) frames.get(frames.size() - 1)).rotation;
+        // Stored only now that the preview holds its frames, so a failure above leaves the earlier
+        // preview and progressState in place together.
+        this.preview = preview;
+        // The content width is the state's upper bound; with no frames it is 0, so the position
+        // stays at 0.
         progressState = new ContentInfoBuilderImpl(contentWidth);
         // Each position the state emits scrolls the preview to that x offset; for example, 300
         // gives scrollTo(300, 0).
@@ -142,6 +160,25 @@
         setAdapter(speedAdapter);
     }
 
+    /**
+     * Returns the total content width, which is the last frame's rotation value, or 0 when there
+     * are no frames. Throws IllegalStateException when there is no list or no last frame to read.
+     */
+    private static int measureContentWidth(List frames) {
+        if (frames == null) {
+            throw new IllegalStateException("No frame list was laid out for the source");
+        }
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        FrameInfo last = (FrameInfo) frames.get(frames.size() - 1);
+        if (last == null) {
+            throw new IllegalStateException("The last of " + frames.size()
+                    + " frames is missing, so the content width is unknown");
+        }
+        return last.rotation;
+    }
+
     public final void setSpeedAdapter(PropertiesAdapter speedAdapter) {
         this.speedAdapter = speedAdapter;
     }
